The themes dialog click handler picks its action from a bare integer, and nothing says what each number means. Call sites pass 0 to 4 with no hint of the action, 4 only works because it falls into the catch-all branch, the 12-hour snooze is a raw millisecond literal, and the two branches that open AdmobActivity repeat the same intent-building line. I want each kind to have a name that call sites can use, the snooze delay to read as a duration, and the AdmobActivity launch written once. Behaviour for every kind, including unknown ones, must not change.

Right now `onClick` switches on `this.kind` using the literal labels 0, 1, 2 and 3 plus a `default`. Case 0 stores `has_later_time` through `CutoutSettings.INSTANCE.putBoolean`, then writes `later_time` as `System.currentTimeMillis() + 43200000L` through the shared editor with `commit`, and dismisses `popupDialog`. Case 1 calls `shareApp`, case 2 opens the developer store page with ACTION_VIEW, and case 3 and `default` both start AdmobActivity, with extras 44 and 0. In ThemesActivity, `btn_later`, `shareapp`, `more_apps_bt`, `flashLight` and `addThemeView` are wired to kinds 0, 1, 2, 3 and 4.

The weakness is that the numbers carry all the meaning and nothing names them. Kind 4 has no case of its own. It works only because `default` happens to send extra 0, so adding a new case for 4 could quietly break the add-theme button. The constant 43200000L is correct only if you do the arithmetic, and the comment above it is the only link to "12 hours". The two AdmobActivity lines differ only in the extra, which invites them to drift apart.

I will give each kind a public compile-time constant: KIND_LATER, KIND_SHARE, KIND_MORE_APPS, KIND_FLASHLIGHT and KIND_ADD_THEME, with values 0 to 4. They are static final ints with literal values, so they work as switch labels. The constructor still takes an int, so the existing `new ThemesDialogClickListener(this, 0)` calls compile and behave exactly as before. Callers can move to the names later without having to. I considered an enum, but the public `kind` field is an int and callers pass ints, so an enum would break compatibility for no gain.

The delay becomes LATER_DELAY_MILLIS, written as `12L * 60L * 60L * 1000L`. That is 43,200,000, the same value as today, so the stored `later_time` does not change. The two AdmobActivity branches go through one private `openAdmob(int)` that builds the same intent with `putExtra("activity", value)`. I am keeping 44 and 0 as literal arguments at the two call sites. They are values that AdmobActivity probably interprets, and I don't want to guess names for them. The store URL, the preference keys and the commit order in case 0 stay as they are, because saved data and the other activity probably depend on them.

For kind 4 I will add `case KIND_ADD_THEME:` directly above `default:` so that it falls through. The add-theme button then has a visible branch, and any value other than 0 to 3 still goes to AdmobActivity with extra 0, exactly as the header comment promises. That comment needs updating to mention the names and to say that 4 shares the catch-all path. I will keep its sentences otherwise true.

Some examples show that nothing moves. With kind 3, before and after, a click starts AdmobActivity with `activity` = 44. With kind 4 or an unexpected kind such as 7, both versions start it with `activity` = 0: kind 4 now through its explicit label falling into `default`, kind 7 through `default` itself. With kind 0 and a clock of 1,000,000 ms, both versions store `later_time` = 44,200,000 and dismiss the popup.

A test should build the listener with each of 0 to 4 and one out-of-range value, click it, and check the started intent's component and `activity` extra: 44 for kind 3 and 0 for 4 and 7. For kind 0 it should check that `later_time` is the current time plus exactly 43,200,000, and that the constants equal 0 to 4 so existing callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Click handler for ThemesActivity dialogs, with kind fixed at construction choosing the action.
- * Kind 0 records a later choice and closes the popup, 1 shares the app, and 2 opens a store page.
- * Kind 3 opens AdmobActivity with extra activity 44, and any other value opens it with extra 0.
+ * Kind 0 (KIND_LATER) records a later choice and closes the popup, 1 (KIND_SHARE) shares the app,
+ * and 2 (KIND_MORE_APPS) opens a store page.
+ * Kind 3 (KIND_FLASHLIGHT) opens AdmobActivity with extra activity 44, and any other value,
+ * including 4 (KIND_ADD_THEME), opens it with extra 0.
  */
 package app.jalnetor.callbacks;
 
@@ -21,13 +23,27 @@
     public final int kind;
     public final ThemesActivity target;
 
+    // Snoozes the popup and dismisses it.
+    public static final int KIND_LATER = 0;
+    // Shares the app.
+    public static final int KIND_SHARE = 1;
+    // Opens the developer page in the store.
+    public static final int KIND_MORE_APPS = 2;
+    // Opens AdmobActivity with extra activity 44.
+    public static final int KIND_FLASHLIGHT = 3;
+    // Opens AdmobActivity with extra activity 0, the same as any unknown kind.
+    public static final int KIND_ADD_THEME = 4;
+
+    // How long the popup waits before asking again: 12 hours.
+    private static final long LATER_DELAY_MILLIS = 12L * 60L * 60L * 1000L;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LATER:
                 ThemesActivity activity = this.target;
-                // Ask again in 12 hours
-                long millis = System.currentTimeMillis() + 43200000L;
+                // Ask again after LATER_DELAY_MILLIS (12 hours)
+                long millis = System.currentTimeMillis() + LATER_DELAY_MILLIS;
                 // The flag goes through CutoutSettings' own putBoolean, while later_time below is
                 // written through its shared editor directly.
                 CutoutSettings.INSTANCE.putBoolean("has_later_time", Boolean.TRUE, activity);
@@ -44,17 +60,18 @@
                 // popupDialog is dismissed last and must be non-null whenever kind 0 is clicked.
                 activity.popupDialog.dismiss();
                 return;
-            case 1:
+            case KIND_SHARE:
                 this.target.shareApp();
                 return;
-            case 2:
+            case KIND_MORE_APPS:
                 this.target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
                 return;
-            case 3:
-                this.target.startActivity(new Intent(this.target, AdmobActivity.class).putExtra("activity", 44));
+            case KIND_FLASHLIGHT:
+                openAdmob(44);
                 return;
+            case KIND_ADD_THEME:
             default:
-                this.target.startActivity(new Intent(this.target, AdmobActivity.class).putExtra("activity", 0));
+                openAdmob(0);
                 return;
         }
     }
@@ -63,4 +80,9 @@
         this.kind = kind;
         this.target = activity;
     }
+
+    // Starts AdmobActivity with the given value as its "activity" extra.
+    private void openAdmob(int activityExtra) {
+        this.target.startActivity(new Intent(this.target, AdmobActivity.class).putExtra("activity", activityExtra));
+    }
 }
